Google sign-in leaves finished work in its state. The dialog request and the Firebase credential stay there after use, so a recreated screen can open the chooser or sign in again. Results that arrive after a cancel or a newer tap are still published.

The UI should be able to mark a request or credential as handled, as it already can with an error. Each new sign-in should start from a clean state, cancelling should discard the pending request, and results from superseded work should be ignored. Loading should show while the chooser's answer is processed.

`State` mixes two kinds of data. `isLoading` describes a condition, while `error`, `request` and `credential` each ask the UI to do something once: show a message, launch a dialog, sign in to Firebase. Only `error` has a way to be marked as done, through `errorConsumed`. The other two fields stay set after the UI has acted on them.

That matters because a `StateFlow` replays its current value to every new collector. After `sendSignInIntent` has stored a request, a screen that is recreated and collects again receives the same `PendingIntent` and has no way to know that it was already launched. The same holds for the credential that `onGoogleTokenReceived` publishes: a second collector gets it and can start a second Firebase sign-in.

The present `signIn` makes this worse, because it copies the old state with only `error` and `isLoading` changed. A request or credential from the previous round therefore survives into the next one. Two `PendingIntent` objects for the same operation can also compare equal, so if the client returns such a request again, a UI that reacts to changes of `request` sees no change and the chooser may never open. Clearing the field when a new sign-in starts gives that UI a transition to react to.

The second weakness is timing. `signIn` and `signedIn` both launch on `dispatchers.io`, and whatever they produce is written to the state regardless of what has happened since. Suppose the user starts a sign-in and `signInCancelled` runs while `googleAuthClient.signIn()` is still working. Today the state goes to `isLoading = false`, then the fetch succeeds and `sendSignInIntent` stores request A, giving `State(error = null, isLoading = false, request = A, credential = null)`. The UI is then asked to open a chooser that was just cancelled. With the new code the cancel makes the fetch outdated, request A is dropped, and the state stays at `isLoading = false` with `request = null`.

I solve the timing part by numbering the operations. `signIn`, `signedIn` and `signInCancelled` each take a new number from `startOperation`, and the writes that belong to them go through `updateFrom`, which applies the change only if that number is still the current one. The number is taken synchronously, before the coroutine is launched, so the order of the calls decides which operation wins, not the order in which the IO threads happen to run.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. I decide against it for two reasons. Cancelling could stop the coroutine before `TapSignInEvent` is sent, and that event should still go out for every tap. Also, the client reports failures as a result value, so it probably catches exceptions itself. If it caught the cancellation too, `sendError` would turn it into the generic error text. A number check avoids both problems, at the price of letting an outdated client call run to its end.

The check and the write have to happen together. If `updateFrom` compared the number and then wrote without a lock, a newer operation could start in between, and the outdated result would still land on top of it. Both the increment and the guarded write therefore hold `operationLock`. The block is short, calls no suspending code and does no IO, so taking it from the main thread is acceptable.

`signIn` now starts from `State(isLoading = true)` instead of a copy, which clears the error as before and also the request and credential. Take a second sign-in after a first one that ended with credential C. Today the state during the second fetch is `isLoading = true, credential = C`, and the old request is still there as well. With the new code it is `isLoading = true` with the other three fields null. The reset keeps its place after the analytics event and before the client call.

`signedIn` is the moment the chooser has returned, so the request is finished by definition and I clear it there. I also set `isLoading = true` at that point. Normally `signIn` has already done so, but if the view model was recreated while the chooser was open, the state begins at its defaults, and the token extraction would otherwise run with no loading indicator. Because `signedIn` takes its own number, an older request fetch that finishes late can no longer publish a second chooser while the token is being read.

For consumption I add `requestConsumed` and `credentialConsumed` next to `errorConsumed`. Unlike that function, they take the value that was handled. Between launching a request and reporting it, a background thread may already have stored a newer one, and an unconditional clear would throw that away and leave the screen loading with nothing to launch. I compare with `===`, because an equal but newer `PendingIntent` must survive. Consuming the request leaves `isLoading` alone, since the answer from the chooser is still to come.

Existing callers keep compiling: the constructor, the fields of `State` and the existing public functions keep their signatures. The generated injection code only constructs the class with its three arguments, so it is unaffected. The screens gain protection against repeated launches only once they call the new functions, and that is separate work. I still have to check that no screen calls `signInCancelled` after `signedIn` for the same chooser result, because the cancel would now discard the token. That combination is improbable, since one result is either an account or a cancel.

Some things deliberately stay the same. `sendError` still maps `GoogleSignInFailedException` to its own text and everything else to the generic one, and it still leaves the request and credential as they are. A failure from the current operation is shown exactly as today, and only failures from superseded work disappear. The comment in `sendSignInIntent` says what ends loading but omits the cancelled chooser, so I correct it along the way.

Tests should use a client whose results can be held back. One case cancels during the fetch, releases the request and expects `request` to stay null with loading off. Another calls `signIn` twice, releases the second result before the first and expects only the second request in the state. A third passes an outdated request to `requestConsumed` and expects the newer one to remain, then passes the current one and expects null with `isLoading` still true. A last case calls `signedIn` on a fresh view model and expects loading until the credential arrives.

@@ -29,6 +29,10 @@
     private val analyticsSender: AnalyticsSender,
 ) : BaseViewModel() {
 
+    /**
+     * [error], [request] and [credential] are meant to be handled once: each stays here until
+     * the UI reports it as consumed or a later step of the sign-in clears it.
+     */
     data class State(
         val error: Text? = null,
         val isLoading: Boolean = false,
@@ -39,18 +43,26 @@
     private val _stateFlow = MutableStateFlow(State())
     val stateFlow: StateFlow<State> get() = _stateFlow
 
+    private val operationLock = Any()
+
+    // Number of the latest operation, the only one whose results may reach the state.
+    // Guarded by operationLock.
+    private var currentOperation = 0
+
     /**
      * Fetch [PendingIntent] for Google SignInUtil from [GoogleAuthClient].
+     * Results of an earlier sign-in that are still on their way are dropped.
      */
     fun signIn() {
+        val operation = startOperation()
         scope.launch(dispatchers.io) {
             analyticsSender.sendEvent(TapSignInEvent)
-            // Runs after the analytics event and before the client call, so any earlier error is
-            // cleared and loading shows before a result can arrive.
-            _stateFlow.update { it.copy(error = null, isLoading = true) }
+            // Runs after the analytics event and before the client call, so any earlier error,
+            // request and credential are cleared and loading shows before a result can arrive.
+            updateFrom(operation) { State(isLoading = true) }
             googleAuthClient.signIn()
-                .onSuccess { sendSignInIntent(it) }
-                .onFailure(::sendError)
+                .onSuccess { sendSignInIntent(operation, it) }
+                .onFailure { sendError(operation, it) }
         }
     }
 
@@ -59,10 +71,14 @@
      * and then extract google idToken.
      */
     fun signedIn(data: Intent) {
+        val operation = startOperation()
+        // The chooser has answered, so its request is done. Loading is set again because a
+        // recreated view model starts without it.
+        updateFrom(operation) { it.copy(isLoading = true, request = null) }
         scope.launch(dispatchers.io) {
             googleAuthClient.extractIdToken(data)
-                .onSuccess(::onGoogleTokenReceived)
-                .onFailure(::sendError)
+                .onSuccess { onGoogleTokenReceived(operation, it) }
+                .onFailure { sendError(operation, it) }
         }
     }
 
@@ -70,7 +86,9 @@
      * The account chooser was closed without an account: loading ends, with no error.
      */
     fun signInCancelled() {
-        _stateFlow.update { it.copy(isLoading = false) }
+        // Counts as an operation of its own, so a result still on its way is dropped.
+        val operation = startOperation()
+        updateFrom(operation) { it.copy(isLoading = false, request = null) }
     }
 
     /**
@@ -82,31 +100,49 @@
     }
 
     /**
+     * Consume [request] once it is launched, so that a new collector does not launch it again.
+     */
+    fun requestConsumed(request: PendingIntent) {
+        // Loading stays as it is, the chooser has yet to answer. A newer request is kept.
+        _stateFlow.update { if (it.request === request) it.copy(request = null) else it }
+    }
+
+    /**
+     * Consume [credential] once it is used, so that a new collector does not sign in again.
+     */
+    fun credentialConsumed(credential: AuthCredential) {
+        // A newer credential is kept.
+        _stateFlow.update { if (it.credential === credential) it.copy(credential = null) else it }
+    }
+
+    /**
      * Use raw Google token to create [AuthCredential],
      * that could be used to create/authenticate in Firebase.
      */
-    private fun onGoogleTokenReceived(googleIdToken: String) {
+    private fun onGoogleTokenReceived(operation: Int, googleIdToken: String) {
         // Only the Google ID token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
         // Clears error and loading and publishes the credential; the caller is expected to use it
-        // for Firebase sign-in.
-        _stateFlow.update { it.copy(error = null, isLoading = false, credential = credential) }
+        // for Firebase sign-in and then report it as consumed.
+        updateFrom(operation) {
+            it.copy(error = null, isLoading = false, credential = credential)
+        }
     }
 
     /**
      * Send [PendingIntent] with SignInUtil intent <br>
      * [field:request]
      */
-    private fun sendSignInIntent(signInIntent: PendingIntent) {
+    private fun sendSignInIntent(operation: Int, signInIntent: PendingIntent) {
         // Leaves isLoading as signIn set it, so the UI stays loading while the pending dialog
-        // request is launched; only a token, an error or a new failure clears it.
-        _stateFlow.update { it.copy(request = signInIntent) }
+        // request is launched; only a token, an error or a cancelled chooser clears it.
+        updateFrom(operation) { it.copy(request = signInIntent) }
     }
 
     /**
      * Send [Throwable] as an error message.
      */
-    private fun sendError(throwable: Throwable) {
+    private fun sendError(operation: Int, throwable: Throwable) {
         // Only GoogleSignInFailedException gets its own message; every other failure falls back to
         // the generic text.
         val error = when (throwable) {
@@ -115,6 +151,23 @@
         }
         // Ends loading so the UI can show the error; request and credential keep their last
         // values.
-        _stateFlow.update { it.copy(error = error, isLoading = false) }
+        updateFrom(operation) { it.copy(error = error, isLoading = false) }
+    }
+
+    /**
+     * Start a new operation, which makes every earlier one outdated.
+     */
+    private fun startOperation(): Int = synchronized(operationLock) { ++currentOperation }
+
+    /**
+     * Update the state on behalf of [operation], or do nothing if a newer one has started.
+     */
+    private fun updateFrom(operation: Int, transform: (State) -> State) {
+        // Check and write share the lock, so no newer operation can start between them.
+        synchronized(operationLock) {
+            if (operation == currentOperation) {
+                _stateFlow.update(transform)
+            }
+        }
     }
 }
